When the main page silently restores the Aliyun session, it never learns how that ended. A refused code request, a network error or a failed Aliyun login are only logged, so the screen cannot react, for example by refreshing the device list or prompting a fresh sign-in. Callers should be able to opt in to hearing the final outcome of each attempt that actually goes out, without changing anything for callers who do not.

Today getAuthCodeAliLogin runs the code request and then AliAccountHelper.authCodeLogin, but every ending is a dead end. A null reply, a non-"0" error code or an empty code logs "no auth code" and returns. onError logs the throwable. The two AuthCodeLoginCallback methods log "Aliyun session restored" or "Aliyun login failed " plus the message. The file's own comments say it plainly: the outcome is only logged and never reaches a caller. So the activity that builds this presenter on resume cannot tell whether the device list is usable again.

I want an optional listener that the presenter holds and calls once per request that went out, with a success flag and a message. The alternative the code hints at is a callback parameter on getAuthCodeAliLogin. But that method implements GetAuthCodeLoginPresenter, and changing its signature would break the interface and the caller. A setter on the implementation keeps the existing call compiling and behaving exactly as it does now. A caller that wants results sets the listener once. The main page creates the presenter with new GetAuthCodeLoginPresenterImpl(); if its field is typed as the interface, it still has to be checked whether it needs the implementation type to reach the setter. A small private notifyResult does the null check in one place.

The four endings map as follows. The "no auth code" branch reports false with "no auth code". onLoginSuccess reports true with a null message. onLoginFailed reports false with the Aliyun message. onError reports false with String.valueOf(e), which matches what is already logged. Calls skipped by the empty-token guard or the mRequesting guard still report nothing. I keep that as it is and say so in the setter's comment, because reporting a skip as a failure would mislead a caller when a request is simply still in flight. onNext and onError run on the main thread through observeOn. The Aliyun callbacks probably do too, but that still has to be checked before a listener touches views.

Two comments become false and need mending. One is the file header sentence that the outcome never reaches a caller. The other is the note above authCodeLogin saying neither outcome is passed on. The log lines themselves stay unchanged, and mRequesting is still cleared at the same points.

Take a reply with error_code "0" and an empty code. Today it logs "no auth code" and nothing else happens. With a listener set, it also calls onAliLoginResult(false, "no auth code"). A reply with error_code "0" and a non-empty code, followed by a successful Aliyun login, today logs "Aliyun session restored". Now it also delivers (true, null). With no listener set, both cases behave exactly as before.

A test should pin down four things. Each ending yields exactly one callback with the right flag. A call blocked by the guards yields none. Clearing the listener with null stops further calls.

@@ -2,8 +2,8 @@
  * Runs a two-step chain: a JSON POST through the v2 Retrofit client for an auth code, then, on the
  * main thread, AliAccountHelper.authCodeLogin with that code. The mRequesting flag is shared
  * between the call and its callbacks. It is cleared as soon as the code reply or an error arrives,
- * so it spans only the first step. The Aliyun login's outcome is only logged and never reaches a
- * caller.
+ * so it spans only the first step. The final outcome of each request that goes out is logged and,
+ * if a listener is set, passed to it.
  */
 package com.belvirex.biz_am.login;
 
@@ -39,6 +39,27 @@
     private static final String TAG = "GetAuthCodeLoginPresenter";
     /** One request at a time; resumes while one is out do not start another. */
     private boolean mRequesting;
+    /** Told the final outcome of each request that goes out; null for none. */
+    private OnAliLoginResultListener mResultListener;
+
+    /** Receives how a restore attempt ended; msg may be null on success. */
+    public interface OnAliLoginResultListener {
+        void onAliLoginResult(boolean success, String msg);
+    }
+
+    /**
+     * Sets the listener told how each request that goes out ends, or null for none. Calls skipped
+     * by the guards in getAuthCodeAliLogin report nothing.
+     */
+    public void setOnAliLoginResultListener(OnAliLoginResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(boolean success, String msg) {
+        if (mResultListener != null) {
+            mResultListener.onAliLoginResult(success, msg);
+        }
+    }
 
     @Override
     public void getAuthCodeAliLogin(String pkgName) {
@@ -75,19 +96,22 @@
                         if (response == null || !"0".equals(response.getError_code())
                                 || TextUtils.isEmpty(response.getCode())) {
                             LogUtil.e(TAG, "no auth code");
+                            notifyResult(false, "no auth code");
                             return;
                         }
-                        // Neither outcome is passed on; only a later getAuthCodeAliLogin call
-                        // retries.
+                        // Both outcomes go to the listener, if any; only a later
+                        // getAuthCodeAliLogin call retries.
                         AliAccountHelper.authCodeLogin(response.getCode(), new AliAccountHelper.AuthCodeLoginCallback() {
                             @Override
                             public void onLoginSuccess() {
                                 LogUtil.i(TAG, "Aliyun session restored");
+                                notifyResult(true, null);
                             }
 
                             @Override
                             public void onLoginFailed(String msg) {
                                 LogUtil.e(TAG, "Aliyun login failed " + msg);
+                                notifyResult(false, msg);
                             }
                         });
                     }
@@ -98,6 +122,7 @@
                         // later call.
                         mRequesting = false;
                         LogUtil.e(TAG, "getAuthCode onError " + e);
+                        notifyResult(false, String.valueOf(e));
                     }
 
                     @Override
